The startup level chooser is fragile. Picking a filesystem more than once, or tapping OK twice, piles duplicate names into the file list. There is no way back from the file list, only Exit. An empty listing leaves the user on a blank list, where OK does nothing and startup hangs. A file that cannot be read silently falls back to the built-in levels. Exit leaves the startup wait polling. The chooser should handle one selection at a time and always show a fresh listing. It should offer Back, report empty listings and failed reads in an alert, and let Exit end startup cleanly.

Before the game is built, run shows lsFs and polls bStart every 100 ms. Two kinds of selection move things along. A filesystem pick in lsFs starts a short-lived thread. That thread asks FileSystem for "*.mrg" names, appends them to lsFiles and shows lsFiles. A file pick in lsFiles starts another thread, which reads the chosen name with the matching reader, stores the bytes in data and sets bStart. Choice 3, "Load from jar", sets bStart straight from the lsFs thread. It still switches the display to the empty lsFiles, although init replaces that display shortly after.

Several weaknesses come from that shape. lsFiles is only ever appended to, never cleared. Each selection also spawns its own thread with no guard, so a second OK on lsFs while the first listing is still running fills the list twice. Say the Siemens listing returns a.mrg and b.mrg and the user presses OK twice. Both threads append, and lsFiles shows a.mrg, b.mrg, a.mrg, b.mrg. lsFiles also carries only OK and Exit, so a user who picked the wrong filesystem cannot get back to lsFs.

The empty case is worse. If DirJsr75 returns null or an empty array, the thread appends nothing and still shows lsFiles. Pressing OK there with iMode 0 runs lsFiles.getString( lsFiles.getSelectedIndex() ). With nothing in the list the index is -1, so getString throws on the worker thread and the thread dies before it reaches bStart = true. The run thread keeps polling forever. The user's only way out is Exit. Any exception thrown inside the FileSystem calls would strand the chooser in the same way.

A failed read is hidden. When ReadJsr75 returns null, data becomes null and bStart is still set. The program builds its levels from micro.data when it is non-null and from the jar otherwise, so the user who chose a file silently gets the built-in levels. Last, Exit calls destroyApp(false). That clears running and sets destroyed, but the poll loop tests only bStart, so the worker thread keeps sleeping until the VM goes away.

I want one coherent chooser rather than scattered patches. commandAction stays the dispatcher. It reads the selected index on the event thread and, as it does today, hands the slow part to a thread. That slow part moves into helpers: showFiles lists one filesystem and loadFile reads one file. The three copied append loops then become one loop over whatever the chosen Dir call returned. Before filling, showFiles calls lsFiles.deleteAll(), so every listing is fresh. When the array is null or empty, it shows an alert saying "No .mrg files found on " plus the filesystem name from sFs, and then returns to lsFs. loadFile shows "Could not read " plus the name when the reader returns null or throws. It returns to lsFiles and leaves data and bStart alone, so the user can try another file or go Back and pick "Load from jar". Both helpers catch Exception and print it with System.out.println, as run already does for its poll loop. A single showNotice helper builds the alert: a warning Alert with an infinite timeout, passed to Display.setCurrent together with the next screen. That needs imports of Alert and AlertType from the lcdui package the file already uses.

To stop overlapping work, I add a private working flag. It is claimed and released through two small synchronized methods, beginWork and endWork. beginWork refuses when a handler is already running and also once bStart is set. The second check matters: after a successful read, a queued second OK must not start another read that overwrites data while the levels are being built from it. Each thread releases the flag in a finally block, so even an unexpected throw cannot lock the chooser. I considered simply making the handlers synchronized and letting extra selections queue. That would still repeat the listing or the read once per tap, which is exactly the duplication I am removing, so refusing is the better behaviour.

Back is a new cmdBack on lsFiles with type Command.BACK. It returns to lsFs unless a handler is running, which a synchronized isWorking check decides. It does not touch iMode. iMode is set again on the next filesystem pick, and lsFiles is hidden in between, so a stale iMode never meets the wrong listing. I now set iMode on the event thread before the listing starts, rather than inside the thread. Choice 3 still sets iMode and bStart directly, but it no longer switches to the empty lsFiles first.

One path must keep working exactly as before. A file selection while iMode is 3 read nothing and set bStart, leaving data at its earlier value. Because the old code never called getString in that mode, this worked even with an empty lsFiles. The new handler therefore requires a selected index only when iMode is not 3. In loadFile, mode 3 keeps data and sets bStart, and the existing comment about data keeping its earlier value stays with that branch. For modes 0 to 2, an OK with no selection now does nothing instead of killing a thread.

The poll loop in run becomes while (bStart == false && !destroyed), followed by an early return when destroyed is set. I deliberately use destroyed and not running. running is a static flag that only startApp sets to true, and code that drives run without startApp would otherwise see it false and skip startup entirely. destroyed is set only by destroyApp, so normal startup is unaffected. After Exit, the worker returns instead of going on into init or calling destroyApp(true) a second time. The run comment that says a filesystem pick sets bStart is already inaccurate, since only "Load from jar" or a file pick does. I correct it, along with the bStart field comment and the class header.

Here are the two examples under the new code. A double OK on Siemens now yields a.mrg and b.mrg once: the second tap finds working set and is ignored, and deleteAll clears any earlier listing. For Jsr-75 with no files, the user sees the alert naming Jsr-75, dismisses it and is back on lsFs, instead of an empty list that hangs startup.

A caller will notice some differences. lsFiles gains a Back command. Empty listings and unreadable files now produce alerts. A failed read no longer starts the game with the built-in levels; the user has to choose "Load from jar" explicitly for that. The existing path where a file selection with mode 3 starts the game is unchanged, and so is a successful read, which stores the bytes in data and sets bStart.

Tests should pin these down. A null or empty listing leaves bStart false and lsFiles empty. Two listings in a row leave lsFiles with one copy of each name. A reader returning null leaves bStart false and data unchanged. A selection on lsFiles with iMode 3 sets bStart even when lsFiles is empty. After destroyApp during the startup wait, run returns without building the screen, so initStep stays 0. A test that selects a readable file should still see initStep reach INIT_STEPS.

@@ -2,11 +2,15 @@
  * Runs the game as a MIDlet: startApp launches one worker thread. That thread's run method first
  * shows a filesystem list and polls until a choice sets bStart, then builds the game in timed
  * steps and enters a fixed-rate loop. Selections in the two lists are handled by commandAction on
- * short-lived threads that fill lsFiles through FileSystem and store a read file in data. The loop
+ * short-lived threads, one at a time: a filesystem choice refills lsFiles through FileSystem, and a
+ * file choice stores the file read in data. Back returns from the file list to the filesystem
+ * list, and an empty listing or a failed read is reported in an alert instead of starting. The loop
  * runs physicsLoops game steps per frame, reacts to each step's result code, and hands finishing
  * runs to goalLoop. The static flags running, paused and inMenu are shared with the lifecycle
  * callbacks.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -44,9 +48,14 @@
 	public static final int INIT_STEPS = 10;
 	private static byte[] scratch = new byte[1];
 	/**
-	 * Polled by run every 100 ms; either list handler sets it to release the startup wait.
+	 * Polled by run every 100 ms until it is set or the MIDlet is destroyed; choosing "Load from
+	 * jar" or a file that could be read sets it to release the startup wait.
 	 */
 	boolean bStart = false;
+	/**
+	 * Set while a list handler thread is running; further selections are ignored until it ends.
+	 */
+	private boolean working = false;
 	/**
 	 * Index chosen in lsFs, kept so the lsFiles handler knows which reader to call.
 	 */
@@ -54,6 +63,7 @@
 	public byte[] data = null;
 	Command cmdOk = new Command( "OK", Command.SCREEN, 1 );
 	Command cmdExit = new Command( "Exit", Command.SCREEN, 1 );
+	Command cmdBack = new Command( "Back", Command.BACK, 1 );
 	String[] sFs = { "Jsr-75", "Siemens", "Symbian", "Load from jar" };
 	List lsFs = new List( "Filesystem", List.IMPLICIT, sFs, null );
 	List lsFiles = new List( "Files", List.IMPLICIT );
@@ -213,58 +223,61 @@
 	{
 		if ((cmd == cmdOk || cmd == List.SELECT_COMMAND) && disp == lsFs)
 		{
-			// Listing runs off the UI event thread; choice 3 lists nothing and releases run
-			// directly.
+			final int sel = lsFs.getSelectedIndex();
+			if (sel < 0 || !beginWork() )
+				return;
+			iMode = sel;
+			if (sel == 3)
+			{
+				// Choice 3 lists nothing and releases run directly.
+				bStart = true;
+				endWork();
+				return;
+			}
+			// Listing runs off the UI event thread.
 			new Thread()
 			{
 				public void run()
 				{
-					int sel = lsFs.getSelectedIndex();
-					iMode = sel;
-					String[] strs;
-					if (sel == 0)
-					{
-						strs = fs.DirJsr75( "*.mrg" );
-						if (strs != null)
-							for (int indx=0; indx<strs.length; indx++)
-								lsFiles.append( strs[indx], null );
-					}
-					else if (sel == 1)
-					{
-						strs = fs.DirSiemens( "*.mrg" );
-						if (strs != null)
-							for (int indx=0; indx<strs.length; indx++)
-								lsFiles.append( strs[indx], null );
-					}
-					else if (sel == 2)
-					{
-						strs = fs.DirSymbian( "*.mrg" );
-						if (strs != null)
-							for (int indx=0; indx<strs.length; indx++)
-								lsFiles.append( strs[indx], null );
-					}
-					else if (sel == 3)
-						bStart = true;
-					Display.getDisplay( Micro.this ).setCurrent( lsFiles );
+					try
+					{
+						showFiles( sel );
+					}
+					finally
+					{
+						endWork();
+					}
 				}
 			}.start();
 		}
 		else if ((cmd == cmdOk || cmd == List.SELECT_COMMAND) && disp == lsFiles)
 		{
+			final int indx = lsFiles.getSelectedIndex();
+			// A chosen file is needed unless mode 3 is set, which reads nothing.
+			if (iMode != 3 && indx < 0)
+				return;
+			final String name = iMode != 3 ? lsFiles.getString( indx ) : null;
+			if (!beginWork() )
+				return;
 			new Thread()
 			{
 				public void run()
 				{
-					// Mode 3 reads nothing, so data keeps its earlier value.
-					if (iMode == 0)
-						data = fs.ReadJsr75( lsFiles.getString( lsFiles.getSelectedIndex() ) );
-					else if (iMode == 1)
-						data = fs.ReadSiemens( lsFiles.getString( lsFiles.getSelectedIndex() ) );
-					else if (iMode == 2)
-						data = fs.ReadSymbian( lsFiles.getString( lsFiles.getSelectedIndex() ) );
-					bStart = true;
+					try
+					{
+						loadFile( name );
+					}
+					finally
+					{
+						endWork();
+					}
 				}
 			}.start();
+		}
+		else if (cmd == cmdBack && disp == lsFiles)
+		{
+			if (!isWorking() )
+				Display.getDisplay( this ).setCurrent( lsFs );
 		}
 		else if (cmd == cmdExit)
 			destroyApp( false );
@@ -272,26 +285,30 @@
 	
 	public void run()
 	{
-		// The game screen is set up only after the user picks a filesystem or a file, which sets
-		// bStart.
+		// The game screen is set up only after the user picks "Load from jar" or a file that
+		// could be read, which sets bStart.
 		Display.getDisplay( this ).setCurrent( lsFs );
 		lsFs.addCommand( cmdOk );
 		lsFs.addCommand( cmdExit );
 		lsFs.setCommandListener( this );
 		
 		lsFiles.addCommand( cmdOk );
+		lsFiles.addCommand( cmdBack );
 		lsFiles.addCommand( cmdExit );
 		lsFiles.setCommandListener( this );
 		
 		try
 		{
-			while (bStart == false)
+			while (bStart == false && !destroyed)
 				Thread.sleep( 100 );
 		}
 		catch (Exception ex)
 		{
 			System.out.println( ex );
 		}
+		// Exit chosen in a list has already destroyed the MIDlet; nothing is built.
+		if (destroyed)
+			return;
 		if (!initialized)
 		{
 			try
@@ -530,4 +547,104 @@
 	{
 		game.setMode( mode );
 	}
+
+	/**
+	 * Claims the list handlers for one selection; false while another one runs or once run has
+	 * been released.
+	 */
+	private synchronized boolean beginWork()
+	{
+		if (working || bStart)
+			return false;
+		working = true;
+		return true;
+	}
+
+	private synchronized void endWork()
+	{
+		working = false;
+	}
+
+	private synchronized boolean isWorking()
+	{
+		return working;
+	}
+
+	/**
+	 * Lists the .mrg files of filesystem sel into lsFiles, replacing any earlier listing, and
+	 * shows it; an empty or failed listing is reported and lsFs is shown again.
+	 */
+	private void showFiles( int sel )
+	{
+		String[] strs = null;
+		try
+		{
+			if (sel == 0)
+				strs = fs.DirJsr75( "*.mrg" );
+			else if (sel == 1)
+				strs = fs.DirSiemens( "*.mrg" );
+			else if (sel == 2)
+				strs = fs.DirSymbian( "*.mrg" );
+		}
+		catch (Exception ex)
+		{
+			System.out.println( ex );
+			strs = null;
+		}
+		lsFiles.deleteAll();
+		if (strs == null || strs.length == 0)
+		{
+			showNotice( "No .mrg files found on " + sFs[sel] + ".", lsFs );
+			return;
+		}
+		for (int indx=0; indx<strs.length; indx++)
+			lsFiles.append( strs[indx], null );
+		Display.getDisplay( this ).setCurrent( lsFiles );
+	}
+
+	/**
+	 * Reads name with the reader chosen by iMode and releases run; a failed read is reported and
+	 * lsFiles is shown again, leaving data and bStart as they were.
+	 */
+	private void loadFile( String name )
+	{
+		if (iMode == 3)
+		{
+			// Mode 3 reads nothing, so data keeps its earlier value.
+			bStart = true;
+			return;
+		}
+		byte[] read = null;
+		try
+		{
+			if (iMode == 0)
+				read = fs.ReadJsr75( name );
+			else if (iMode == 1)
+				read = fs.ReadSiemens( name );
+			else if (iMode == 2)
+				read = fs.ReadSymbian( name );
+		}
+		catch (Exception ex)
+		{
+			System.out.println( ex );
+			read = null;
+		}
+		if (read == null)
+		{
+			showNotice( "Could not read " + name + ".", lsFiles );
+			return;
+		}
+		data = read;
+		bStart = true;
+	}
+
+	/**
+	 * Shows text in an alert that stays until dismissed, then returns to next.
+	 */
+	private void showNotice( String text, Displayable next )
+	{
+		Alert alert = new Alert( "Files", text, null, AlertType.WARNING );
+		alert.setTimeout( Alert.FOREVER );
+		Display.getDisplay( this ).setCurrent( alert, next );
+	}
 }
